When a comment_input layout lacks several of the views the binding needs, bind fails on the first one and names only that. Whoever is repairing the layout restores one view, runs the screen again, and meets the next complaint. We want one failure to name every required view that is absent, in the order they are checked. It should still be a NullPointerException, and when only one view is absent the message should read exactly as it does today. Layouts that bind today must keep binding, and a view of the wrong class must not hide names already found missing.

The body of bind is one long labelled block. It sets id, looks the child up, and on a null result breaks out to the end, where the current value of id is turned into a resource name and put in a NullPointerException. That is compact and correct, but it can report only one thing, because the only record of the failure is a single int and the first null ends the search.

That matters because of how a layout usually goes wrong. A comment bar gets rearranged or a variant is copied with a section left out, and several IDs vanish together. The binding requires fourteen children, so a variant that drops a handful costs a run per ID before the screen opens. The information for a full answer is already within reach: the root is in hand, and each remaining lookup is independent of the one that failed.

Take a layout without tv_ai and iv_comment_ai. Under the present lines the tv_ai lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_ai. Nothing is said about iv_comment_ai, and the existing comment above the last lookup admits as much. Under the new lines both lookups run, both names go into a list, and the message is "Missing required views with IDs: " followed by the tv_ai name, a comma and a space, and the iv_comment_ai name.

Now take a layout that lacks only sendButton. Today the message is "Missing required view with ID: " plus the name ending in id/sendButton. I keep that text to the letter for a list of one, so anything that matches on the current wording for a single absent view goes on matching. The plural wording appears only where there is more than one name to give, which is a case the present message cannot express at all.

The smallest alternative is to leave the labelled block standing and replace each break with a line that records id. I don't like where that ends up. The label would have no break left to serve, the mutable id would survive only to be read on the next line, and the same null check would still be written fourteen times. Since every one of those checks has to change anyway, I would rather give the rule one home, a private generic helper called findRequired, and let bind read as a list of fields and IDs.

A table of IDs looped over before the lookups is another route. It would keep the lookups free of checks, but it states every ID twice, and a view added to one list and forgotten in the other would slip a null into the binding. With the helper, the lookup that supplies the field is also the one that records the absence, so the two cannot drift apart.

The part that needs care is a view of the wrong class. Today an assignment to a narrower type, such as EditText for et_comment_input, throws ClassCastException on the spot, but only if every earlier lookup succeeded, because an earlier null has already left the block. If I simply carry on after a null, a later view of the wrong class would throw before the gathered names are reported, and a layout that now gives a helpful NullPointerException would give a bare cast failure instead.

So the helper returns the child only while the missing list is empty, and null afterwards. Once one view is absent no binding can be built, so the later values are never used and only their presence matters. Suppose tv_ai is absent and iv_comment_ai is a TextView. Today that yields the NullPointerException for tv_ai, and it still will. Suppose instead iv_comment_ai is a TextView and comment_input_linear_layout is absent: both the present lines and the new ones throw ClassCastException at the image view, since nothing is missing yet when it is reached. The first fault in lookup order goes on deciding the kind of exception.

The limit of this is that a wrongly typed view found after a missing one goes unmentioned until the missing ones are restored. I could collect those as well, but then I would have to pick one exception type for mixed faults and pass a class to every lookup. The request is about absent views, and the present behaviour for wrong types is kept, so I stop there.

The cast itself stays at the call site. The helper is generic over the view type and the compiler infers it from each declaration, exactly as it does for ViewBindings.findChildViewById now. That means no class tokens in the calls, and the ClassCastException arises at the same sort of assignment as before. The lookup order also stays as it is, which matters more now than it did, because it fixes the order of names in the message.

The names are resolved in the helper through the root's resources, the same getResourceName call that bind makes today, so each entry keeps its full package:type/entry form. For joining I use TextUtils.join from the platform. String.join would read the same, but it belongs to newer Android API levels, and I would have to check the minimum SDK and the desugaring setup before relying on it. The list and its implementation need two imports from java.util.

The successful path does no more lookups than before: one per child, then the cast of the root to FrameLayout, then the constructor call with the same arguments in the same order. The extra work is one empty list and a check per child, which is nothing next to walking the view tree. The check of the list sits before the constructor, so the promise that a returned binding never holds a null view still stands. Callers such as PostListFragment and ChatPreviewInfoFragment call bind on a view they already hold and read the fields afterwards, and neither the signature nor the field names move.

Several comments would become false and have to follow. The opening description says bind stops at the first missing child, the note on the labelled block explains a mechanism that goes away, and the one above the last lookup says the message names only tv_ai when two are absent. The remarks about searching descendants and about resource names remain true, but they belong beside the code in the helper. I also want a short doc comment on bind that states both exceptions, since their precedence is now a deliberate choice.

A test should pin the message rather than just the exception type. One absent view should give the singular text with that one name. Two absent views far apart, say sendButton and comment_input_linear_layout, should give both names in that order. A complete layout should bind with every field set. The mixed cases deserve a test each: absent then wrongly typed gives NullPointerException, wrongly typed then absent gives ClassCastException. Those two are what a later tidy-up of the helper's return line would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated comment_input layout, exposing its root FrameLayout and fourteen child views
  * as typed public fields. Callers either inflate, which creates the layout and hands it to bind,
- * or call bind on a view they already hold. bind looks up each child by ID in a fixed order and
- * stops at the first one missing, throwing with that ID's resource name, so a returned binding
- * never holds a null view.
+ * or call bind on a view they already hold. bind looks up every child by ID in a fixed order and,
+ * if any are missing, throws one exception giving the resource names of all of them, so a returned
+ * binding never holds a null view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for comment_input.xml, written from the views that its callers use.
@@ -113,112 +117,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated comment_input layout.
+   *
+   * @throws NullPointerException if children are absent, naming all of them in lookup order
+   * @throws ClassCastException if a view has the wrong class and no child before it is absent
+   */
   @NonNull
   public static CommentInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, and because id is
-    // set before every lookup it then names the child that was absent.
-    missingId: {
-      id = R.id.sendButton;
-      // ViewBindings.findChildViewById searches the root's descendants rather than the root
-      // itself, and assigning to the declared type means a view of another class under this ID
-      // fails with ClassCastException.
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed; the resource names of the absent children
+    // gather here and are reported together below.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.et_comment_input;
-      // et_comment_input must be an EditText, while et_comment further down only has to be a
-      // TextView.
-      EditText etCommentInput = ViewBindings.findChildViewById(rootView, id);
-      if (etCommentInput == null) {
-        break missingId;
-      }
+    // Assigning to the declared type means a view of another class under an ID fails with
+    // ClassCastException. et_comment_input must be an EditText, while et_comment further down only
+    // has to be a TextView.
+    TextView sendButton = findRequired(rootView, R.id.sendButton, missing);
+    EditText etCommentInput = findRequired(rootView, R.id.et_comment_input, missing);
 
-      id = R.id.closeButton;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    View closeButton = findRequired(rootView, R.id.closeButton, missing);
+    View aiButton = findRequired(rootView, R.id.ai_button, missing);
 
-      id = R.id.ai_button;
-      View aiButton = ViewBindings.findChildViewById(rootView, id);
-      if (aiButton == null) {
-        break missingId;
-      }
+    // fl_input_pad is the one child that must be a FrameLayout; input_pad is bound only as a plain
+    // View.
+    View inputTools = findRequired(rootView, R.id.input_tools, missing);
+    View inputPad = findRequired(rootView, R.id.input_pad, missing);
+    FrameLayout flInputPad = findRequired(rootView, R.id.fl_input_pad, missing);
 
-      id = R.id.input_tools;
-      View inputTools = ViewBindings.findChildViewById(rootView, id);
-      if (inputTools == null) {
-        break missingId;
-      }
+    TextView etComment = findRequired(rootView, R.id.et_comment, missing);
+    TextView tvAi = findRequired(rootView, R.id.tv_ai, missing);
 
-      id = R.id.input_pad;
-      View inputPad = ViewBindings.findChildViewById(rootView, id);
-      if (inputPad == null) {
-        break missingId;
-      }
+    TextView tvCommentSend = findRequired(rootView, R.id.tv_comment_send, missing);
+    View vCommentClose = findRequired(rootView, R.id.v_comment_close, missing);
 
-      id = R.id.fl_input_pad;
-      // fl_input_pad is the one child that must be a FrameLayout; input_pad above is bound only as
-      // a plain View.
-      FrameLayout flInputPad = ViewBindings.findChildViewById(rootView, id);
-      if (flInputPad == null) {
-        break missingId;
-      }
+    TextView commentAiTip = findRequired(rootView, R.id.comment_ai_tip, missing);
+    ImageView ivCommentAi = findRequired(rootView, R.id.iv_comment_ai, missing);
 
-      id = R.id.et_comment;
-      TextView etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
-        break missingId;
-      }
+    View commentInputLinearLayout = findRequired(rootView, R.id.comment_input_linear_layout, missing);
 
-      id = R.id.tv_ai;
-      TextView tvAi = ViewBindings.findChildViewById(rootView, id);
-      if (tvAi == null) {
-        break missingId;
-      }
+    // Lookup order decides the order of the names: if both tv_ai and iv_comment_ai are absent, the
+    // message gives tv_ai first.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_comment_send;
-      TextView tvCommentSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentSend == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeed; the cast requires the layout's root
+    // element to be a FrameLayout.
+    return new CommentInputBinding((FrameLayout) rootView, sendButton, etCommentInput, closeButton, aiButton, inputTools, inputPad, flInputPad, etComment, tvAi, tvCommentSend, vCommentClose, commentAiTip, ivCommentAi, commentInputLinearLayout);
+  }
 
-      id = R.id.v_comment_close;
-      View vCommentClose = ViewBindings.findChildViewById(rootView, id);
-      if (vCommentClose == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_ai_tip;
-      TextView commentAiTip = ViewBindings.findChildViewById(rootView, id);
-      if (commentAiTip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_comment_ai;
-      ImageView ivCommentAi = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommentAi == null) {
-        break missingId;
-      }
-
-      // Lookup order only decides which name the error reports: if both tv_ai and iv_comment_ai
-      // are absent, the message names tv_ai, the one checked first.
-      id = R.id.comment_input_linear_layout;
-      View commentInputLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentInputLinearLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the cast requires the layout's root
-      // element to be a FrameLayout.
-      return new CommentInputBinding((FrameLayout) rootView, sendButton, etCommentInput, closeButton, aiButton, inputTools, inputPad, flInputPad, etComment, tvAi, tvCommentSend, vCommentClose, commentAiTip, ivCommentAi, commentInputLinearLayout);
+  /**
+   * Looks up one child and, if it is absent, adds its resource name to missing. Returns null for
+   * an absent child and for every child looked up after one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // ViewBindings.findChildViewById searches the root's descendants rather than the root itself.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name, so a missing
+      // sendButton is listed with a name ending in id/sendButton.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so a missing
-    // sendButton gives a message ending in id/sendButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once a child is missing no binding can be built, so later children only matter for their
+    // presence. Handing back null keeps one of the wrong class from failing the caller's cast and
+    // hiding the names gathered so far.
+    return missing.isEmpty() ? child : null;
   }
 }
